A cancel only counts while the E57 images are being exported. If the user presses cancel while the photo positions are being loaded, the worker still zooms the viewer, walks the statuses and shows "Done". Worse, it may show the error dialog claiming the file structure doesn't match the Mapping Resource type. The user is never told the cancel was honoured.

A cancel during the position import should be reported as a cancel, with a message saying that some positions may already be in the project. The project display should still reflect whatever was loaded.

The worker runs in two phases. First it exports images through ExportImages and gets back a location file. Then it hands that file to ImportPhotoPositions2.doImport, refreshes the project envelopes and resources, zooms the viewer and interprets the statuses. Both phases receive the owner's progress monitor. So the cancel button the user sees is live for the whole run, not just the export.

The run checks shouldCancel in only one place: right after the export returns. That check works for its phase. It prints "Cancelled the E57 file import", shows an info dialog, finishes the task with the message "Canceled" and returns. After that, nothing looks at the cancel flag again until the finally block calls resetCancel.

A click during the position import therefore leaves the flag set but unread. doImport probably stops early when it sees the flag, because it is given the monitor. Either way, control falls through to the normal tail.

Take two concrete cases. Say the user cancels halfway through the positions and doImport still records IMPORT_PHOTO_POSITIONS_OK. Today the viewer zooms and the monitor ends on "Done", which tells the user the import completed. Now say the early stop leaves nothing usable and the status is IMPORT_PHOTO_POSITIONS_EMPTY_OR_INVALID. Today the monitor ends on "Error" and the dialog says the file structure doesn't match the Mapping Resource type. That blames the data for something the user chose.

With the new lines, both cases end the same way. The envelopes and resources are refreshed, the project name is set, and then a second shouldCancel check sees the flag. An info dialog then says the positions import was cancelled and that some may already have been imported, and the monitor ends on "Canceled". There is no zoom and no status dialog.

Where the second check goes matters. Placing it directly after doImport and returning at once would skip checkEnvelope, checkDisplayEnvelope and resetResources. Any positions written before the cancel would then be in the project but not reflected in its envelopes or resources, which leaves the display inconsistent. So the check sits after the refresh and the setProjectName call, and before ZoomBoundsAction.zoomToBounds. Zooming to the bounds of a half-loaded set is not useful after the user asked to stop, and the status loop is exactly what produces the misleading texts.

The return inside the try still runs the finally block. So the button text is restored, importing is cleared and resetCancel runs, just as on the export-phase cancel. The finally comment says "the cancel return" in the singular, so I reword it to cover both cancel returns.

The two cancel branches share the same four steps: print, look up a language text, show an info dialog, then finishTask with the message "Canceled". I move those steps into one small private helper that takes the language key and the default text. The export-phase branch calls it with its existing key "ext_panorama.generic.import_e57.step.dialog.message1" and its existing text, so what the user sees there stays exactly as it is today.

The position-phase branch uses a new key under the same "ext_panorama.generic.import_e57.step.dialog." prefix, with an English default. Settings.getLanguage takes a default, so no language file has to change for the text to appear. Translations can add the key later.

I give the second phase its own text rather than reusing the first. The export-phase message implies nothing reached the project. After a position-phase cancel, some positions may well be there, and the user should know that before deciding whether to rerun the import. I also keep finishTask before setMessage in the helper, as the original cancel branch does, so "Canceled" is the message left showing.

A flag set by an earlier click cannot trip the second check by mistake. Any cancel seen before the position import already returned through the first check, so a set flag at the second check means the click came after the first check.

Some edge cases remain. A cancel that arrives after the second check, during the zoom or the status loop, is not reported as a cancel. That window is short and involves no long-running work, so I leave it. The "No E57 file imported" branch and the catch branch are untouched. A failure during the position import still goes to the catch and shows the error dialog, even if cancel was pressed, because an exception is the more important fact. The constructor and the fields stay as they are, so the thread creation in ImportE57Step2 compiles and behaves as today.

The class header comment describes a single cancel check followed by the import, refresh and zoom, so I rewrite that part to describe the second check. The comment above the refresh calls says they run before the zoom; it now says they run before both the cancel check and the zoom, and why.

A test should drive the worker with a monitor that reports no cancel during export and a cancel after doImport. It should then pin down four things. The refresh calls happen. zoomToBounds is not called. The monitor ends with "Canceled" and no error dialog. importing is false afterwards.

A second test should cancel during export. It should confirm the original "Cancelled the E57 file import" text is still shown and that doImport is never reached.

@@ -2,10 +2,11 @@
  * Runs on its own thread to export images from the chosen E57 files and then load the resulting
  * photo positions into the project. A single file goes through ExportImages.startExport and
  * several through startExportMultipleFiles; both return the path of a location file. After a
- * cancel check, an existing location file is passed to ImportPhotoPositions2, the project
- * envelopes and resources are refreshed, and the viewer zooms to the data bounds. Each outcome
- * ends in the finally block, which restores the owner's button text, clears its importing flag and
- * resets the monitor's cancel request.
+ * cancel check, an existing location file is passed to ImportPhotoPositions2 and the project
+ * envelopes and resources are refreshed. A cancel requested during that position import is
+ * reported as a cancel, without the zoom or the status dialogs; otherwise the viewer zooms to the
+ * data bounds. Each outcome ends in the finally block, which restores the owner's button text,
+ * clears its importing flag and resets the monitor's cancel request.
  */
 package com.torvibex.app.ext.panorama.project.local.wizard;
 
@@ -63,11 +64,7 @@
             // Checked only after the export returns, so a cancelled run skips the position import
             // entirely.
             if (owner.progressBar.getMonitor().shouldCancel()) {
-                Message.print("ImportE57Step2", "Cancelled the E57 file import");
-                String message = Settings.getLanguage("ext_panorama.generic.import_e57.step.dialog.message1", "Cancelled the E57 file import");
-                MessageDialog.showInfoDialog(panel, message, ImportE57Step2.dialogTitle);
-                owner.progressBar.getMonitor().finishTask();
-                owner.progressBar.getMonitor().setMessage("Canceled");
+                reportCancelled("ext_panorama.generic.import_e57.step.dialog.message1", "Cancelled the E57 file import");
                 return;
             }
 
@@ -83,13 +80,21 @@
                 // to read; statuses collects its outcome codes.
                 ImportPhotoPositions2.setProperties(properties, cameraName, locationFile);
                 ImportPhotoPositions2.doImport(dataType, properties, statuses, owner.progressBar.getMonitor());
-                // Envelopes and resources are refreshed before the zoom so getDataBounds reflects
-                // the new positions.
+                // Envelopes and resources are refreshed before the cancel check and the zoom, so
+                // positions read before a cancel still show and getDataBounds reflects the new
+                // positions.
                 dataType.getProject().checkEnvelope(true);
                 dataType.getProject().checkDisplayEnvelope();
                 dataType.resetResources(true);
                 String announce = dataType.getProject().getDeclaration().getName();
                 owner.viewer.getContext().setProjectName(announce);
+                // A cancel requested while the positions were imported skips the zoom and the
+                // status report, whose texts would otherwise claim success or invalid data.
+                if (owner.progressBar.getMonitor().shouldCancel()) {
+                    reportCancelled("ext_panorama.generic.import_e57.step.dialog.message.cancel_positions",
+                            "Cancelled the import of the E57 photo positions; some positions may already have been imported");
+                    return;
+                }
                 // Zoom to the envelope
                 ZoomBoundsAction.zoomToBounds(owner.viewer.getDesktop(), dataType.getDataBounds());
                 // The task is finished before the status loop, so the message set in the loop is
@@ -127,11 +132,24 @@
             owner.progressBar.getMonitor().finishTask();
             owner.progressBar.getMonitor().setMessage("Error");
         } finally {
-            // Runs after every path, including the cancel return, so the step can always accept a
-            // new click.
+            // Runs after every path, including both cancel returns, so the step can always accept
+            // a new click.
             owner.chooseButton.setText(OrbitNaming.getTextChooseFiles());
             owner.importing = false;
             owner.progressBar.getMonitor().resetCancel();
         }
     }
+
+    /**
+     * Reports a cancelled run: prints the given text, shows the language text for the key (or the
+     * given text) in an info dialog and leaves the monitor's task finished with the message
+     * "Canceled".
+     */
+    private void reportCancelled(String key, String text) {
+        Message.print("ImportE57Step2", text);
+        String message = Settings.getLanguage(key, text);
+        MessageDialog.showInfoDialog(panel, message, ImportE57Step2.dialogTitle);
+        owner.progressBar.getMonitor().finishTask();
+        owner.progressBar.getMonitor().setMessage("Canceled");
+    }
 }
